The home-screen search test checks only one kind of blank keyword (three spaces), and only while the history is non-empty. It never tries an empty keyword, tabs or line breaks, or a keyword that repeats an existing history entry with padding. It also never presses 清空 on an already empty history, or searches with a blank keyword after clearing. Any of these slipping through would put junk or duplicate rows in the stored history, or crash the page. The test should pin all of these invalid and degenerate inputs down and keep every existing check.

The test drives SearchActivity through the real home screen. It types a keyword into base_search_edit, presses btn_search, follows the started intent to the result page, and reads the history by rendering every adapter row of search_list. For invalid input it has exactly one probe: after three real searches it types three spaces and asserts that getNextStartedActivity returns null. The history assertion right after that, [k2+t, t], shows indirectly that the spaces were not stored either.

That single probe leaves several inputs open. An empty string is the most basic invalid keyword, and it is not the same case as spaces. Code that checks only isEmpty on the raw text would let spaces through, and code that checks only the trimmed text would still need "" handled. Tabs and line breaks are also whitespace that trim removes, since Java's trim drops every character at or below the space. A page that tests blankness some other way could treat "\t" or " \n " as a real keyword. It would then open a result page titled with a tab and store an invisible history row.

The duplicate rule is only half pinned. The first search is "  " + t + " " and a later one is the bare t, so the test already shows that a padded keyword and its bare form become one entry. It does not show this for a padded repeat of an entry that is not the oldest. I add a search for " k2" + t + "  " after the three existing ones. I also assert that the result page title is the bare "k2" + t, just as the first search checks the bare t. The expected history then stays [k2+t, t], because the padded repeat must neither add a row nor move one. That matches the existing comment that a repeated keyword keeps its place. The comment itself has to change from three searches to four.

For the blank probes I use a small helper that types the keyword, presses the button, idles, and asserts that no activity was started. The assertion message names the offending keyword, so a failure inside the loop says which variant got through. Idling before the assertion matters. The page might post the start of the result activity to the main looper instead of starting it synchronously, and without idle() the null check could pass too early. The helper reuses search(), idle() and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), all of which the file already calls. It needs no new import, because Arrays, List and assertNull are already covered by the wildcard and static imports.

I run the variants "", "   ", "\t" and " \n " in one loop. I capture history(page) before the loop and compare it afterwards, so the check is that blanks leave the history exactly as it was. This is separate from the older assertion that the list equals [k2+t, t], which I keep unchanged. The three-space case stays among the variants, so the original check is only widened.

The other gap is the empty state. Today 清空 is pressed once, on a page with two entries, and a third page confirms that storage is empty. Nothing presses it when there is nothing to clear. An adapter that removes index 0 without checking, or a storage call that fails on a missing key, would only show up then. So after the first clear I click btn_clear again and assert the list is still empty. I then run one blank search on that empty page. Whether a blank keyword is rejected should not depend on the history already having entries, and a slip here would create a first row from nothing.

The third page, opened after the second one is destroyed, now proves two things. Clearing emptied storage, and neither the second clear nor the blank search wrote anything back. Its assertion stays the same empty list, and I extend the comment to say what it now covers. I leave that page undestroyed exactly as before, so the teardown behaviour is not altered.

For example, with t = "ab12", the keyword "\t" is never tried today. With the new lines it must trim to "", start no activity, and leave history at [k2ab12, ab12]. The keyword " k2ab12  " must open a page titled "k2ab12" and leave the history unchanged, not make it [k2ab12, ab12, k2ab12] or [k2ab12, ab12, " k2ab12  "]. After clearing, a second click on btn_clear on [] must still give [].

I do not add a keyword that matches nothing to check an empty result list. Waiting until titles(list).size() == 0 would be true before the results load, so it proves nothing, and the extra history entry would change the later expectations. I also avoid the full-width ideographic space. Java's trim does not remove it, and whether the page should treat it as blank is a product decision rather than something this code settles. The header comment and the per-test summary comment are updated to mention the wider blank handling, the padded duplicates and clearing when already empty. The offline call in finally stays as it is, because the padded search creates no new listing.

@@ -2,8 +2,10 @@
  * Runs search from the home screen: a listing whose title holds a fresh token must be found by
  * that token, and the search history is checked across reopenings and the clear button. open
  * clicks the home search bar and builds SearchActivity from the started intent. search types a
- * keyword and presses the button, and history renders each adapter row to read its text. The
- * listing is taken offline in finally.
+ * keyword and presses the button, and history renders each adapter row to read its text. Blank
+ * keywords of every kind (empty, spaces, tabs, line breaks) must start nothing and leave the
+ * history alone, and clearing an empty history must be harmless. The listing is taken offline
+ * in finally.
  */
 package com.an.youzhu;
 
@@ -23,7 +25,8 @@
 
 public class SearchJobTest extends ListingJobSupport {
 
-    // Keyword -> titled result list; history newest first, no duplicates, kept on reopening, 清空; blank ignored.
+    // Keyword -> titled result list; history newest first, no duplicates even when padded, kept on reopening,
+    // 清空 (also when already empty); blank ignored in every form.
     @Test
     public void searchJob() throws Exception {
         JSONObject user = loggedInUser();
@@ -46,11 +49,18 @@
             follow();
             search(page, t);
             follow();
-            // A blank keyword starts no activity.
-            search(page, "   ");
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            // Three searches leave two entries: the repeated t is not added again and keeps its
-            // place behind "k2" + t.
+            // A padded repeat of an existing entry searches the bare keyword and is the same entry.
+            search(page, " k2" + t + "  ");
+            Activity padded = follow();
+            assertEquals("k2" + t, text(padded.getWindow().getDecorView(), R.id.center_title));
+            // Blank keywords of any kind start no activity and leave the history as it was.
+            List<String> before = history(page);
+            for (String blank : Arrays.asList("", "   ", "\t", " \n ")) {
+                searchNothing(page, blank);
+            }
+            assertEquals(before, history(page));
+            // Four searches leave two entries: neither the repeated t nor the padded "k2" + t is
+            // added again, and t keeps its place behind "k2" + t.
             assertEquals(Arrays.asList("k2" + t, t), history(page));
             // Destroying the page before reopening shows the history is read back from storage.
             search.pause().stop().destroy();
@@ -59,8 +69,15 @@
             assertEquals(Arrays.asList("k2" + t, t), history(search.get()));
             click(search.get().findViewById(R.id.btn_clear));
             assertEquals(Collections.emptyList(), history(search.get()));
+            // Clearing an already empty history is harmless and keeps it empty.
+            click(search.get().findViewById(R.id.btn_clear));
+            assertEquals(Collections.emptyList(), history(search.get()));
+            // A blank keyword on an empty history adds nothing either.
+            searchNothing(search.get(), "  ");
+            assertEquals(Collections.emptyList(), history(search.get()));
             search.pause().stop().destroy();
-            // A third page shows that clearing also emptied the stored history.
+            // A third page shows that clearing also emptied the stored history, and that neither
+            // the second clear nor the blank search stored anything.
             assertEquals(Collections.emptyList(), history(open(home).get()));
         } finally {
             offline(user, Collections.singletonList(id));
@@ -83,6 +100,17 @@
         click(page.findViewById(R.id.btn_search));
     }
 
+    /**
+     * Searches for a keyword that trims to nothing; idles first so that a start posted to the
+     * looper would still be caught, then asserts no activity was started.
+     */
+    private static void searchNothing(Activity page, String keyword) {
+        search(page, keyword);
+        idle();
+        assertNull("blank keyword \"" + keyword + "\" started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static List<String> history(Activity page) {
         ListView list = page.findViewById(R.id.search_list);
         List<String> items = new ArrayList<>();
